A setting changed temporarily on the barcode reader can be saved with makePermanent, but it cannot be taken back. A caller that tries out a value and then wants the old behaviour has to remember the original value itself and write it back. Even then, the setting still reports that a save is pending, so a later makePermanent makes an unnecessary permanent write. Settings should be able to discard a pending temporary value and restore what the reader's permanent memory holds. They should also say when that restore is not possible because the permanent value is unknown.

Today a setting's value moves through three pieces of state: `cachedValue`, the `saveRequired` flag and the reader itself. `setValueInternal` calls `writeValue` with `permanent` true or false. On success it stores the value in the cache and sets `saveRequired` to `!permanent`. So a temporary write leaves a save pending and a permanent write clears it. `makePermanent` re-reads the value and writes it permanently. There is no opposite operation. The comment on `getSaveRequired` already speaks of something being lost unless the value is saved, yet the class offers no way to discard the temporary value on purpose.

The underlying cause is that the class never records what the reader's permanent memory held before the first temporary write. Once `setValueInternal` overwrites `cachedValue`, that information is gone. A caller could try to undo a change by calling `setValueInternal` again with the old value and a non-permanent `ReaderMemory`. That does restore the value on the reader, but `saveRequired` ends up true, because any non-permanent write sets it. A later `makePermanent` then re-reads and writes permanently a value the permanent memory already holds.

Here is a concrete case. The reader's permanent memory holds 1, and `getValueInternal(0)` reads and caches 1. A temporary write of 0 succeeds, so the cache is 0 and `saveRequired` is true. Under the present code the only way back is a temporary write of 1, which leaves the cache at 1 and `saveRequired` still true. With the new code, the temporary write of 0 first records 1 as the permanent value, because `saveRequired` was false at that moment. A call to `revertToPermanent` then writes 1 temporarily, caches 1, clears `saveRequired` and returns true.

The key question is how to know the permanent value. When `saveRequired` is false, this object has no temporary write pending, so the reader's current value is its permanent value. I capture the value at the start of `setValueInternal`, only when the write is non-permanent and `saveRequired` is false. That is the last moment the current value and the permanent value are known to match. Every later temporary write leaves the recorded value alone, so several experiments in a row still revert to the original.

The cache is not always trustworthy for this. `getValueInternal` stores the caller's `defaultValue` in `cachedValue` when `readValue` returns a negative number. From then on the default cannot be told apart from a real reading. If the permanent value were taken from the cache in that state, revert would write the default, not what the reader actually holds. So I add a flag, `cachedValueConfirmed`, which is true only when the cached value came from a successful read or a successful write. `getValueInternal` sets it from `cachedValue >= 0` right after the read, before the default is substituted. `setValueInternal` sets it after a successful write. `clearCache` resets it together with the cache.

The capture helper uses the cache when the value is confirmed and otherwise calls `readValue` once more. If that read also fails, the permanent value stays null. I chose that over using the default, because restoring a guessed value would be worse than refusing. Take a second case. The first read fails, so `getValueInternal(0)` caches 0 unconfirmed. A temporary write of 5 then triggers a fresh read. If the read returns -1, no permanent value is recorded, and `revertToPermanent` returns false and leaves `saveRequired` true. The caller can still choose `makePermanent` or `setFactoryDefault`.

The revert writes the remembered value with `perm` false, not true. The permanent memory already holds the value, so a permanent write would add nothing except another write to the reader's stored configuration. After the temporary write, the current value equals the permanent one, which is exactly the state `saveRequired` false describes. So I clear the flag by hand instead of going through `setValueInternal`. That method would set the flag to true for a non-permanent write.

A permanent write also has to keep the remembered value up to date. When `setValueInternal` succeeds with `permanent` true, the permanent memory holds the new value, so I store it as the permanent value too. This covers `makePermanent` and `setFactoryDefault`, since both go through `setValueInternal` with `ReaderMemory.Permanent`. If the remembered value were not updated there, a later sequence of a temporary write and a revert would still work, because the capture happens again once `saveRequired` is false. Keeping it current is cheap and keeps the field honest.

`clearCache` keeps the remembered permanent value. Its contract is that the next read goes to the device. The permanent value describes the reader's memory, not the cache, and dropping it would make a pending temporary value impossible to revert just because the cache was refreshed. I update the comment there to say so.

The return value of `revertToPermanent` needs thought. When no save is pending there is nothing to discard, and I return true, since the setting already matches permanent memory. When the permanent value is unknown, or the write fails, I return false and change nothing. A failed write leaves the cache and the flag alone, as `setValueInternal` does. I also add `canRevertToPermanent`, which is true only when a save is pending and a permanent value is known. A user interface can then enable or disable an undo action without trying it first.

I do not put either method on the interface. The interface belongs to the wider program and other implementations may exist. The subclasses extend this base class, so they inherit the methods as public members. The existing calls made by subclasses keep their behaviour. `BarcodeConfigurationEnableDisable` and `BarcodeConfigurationValue` call `getValueInternal`, `getFactoryDefaultInternal` and `setValueInternal` with the same arguments and get the same results. The only new side effect is the extra `readValue` in the capture helper, which happens only on the first temporary write when the cache is unconfirmed.

Some edge cases remain. `setSaveRequired` is public, so someone could set it true without a write. Then no permanent value is captured, and unless an earlier write left one remembered, revert reports false, which is the right answer. If the capture happens but the temporary write that follows fails, the remembered value is still correct, because nothing changed on the reader. If the permanent memory is changed by something outside this object, the remembered value can be stale. That risk exists equally for the cache today.

I also update the comment on `getSaveRequired`. It should say that a pending value is either saved with `makePermanent` or discarded with `revertToPermanent`, and not refer to an undo that does not exist.

A test should use a fake commander. It should cover these cases: read 1, write 0 temporarily, revert, then check that the last write carried 1 with permanent NO and that `getSaveRequired` is false. Two temporary writes followed by a revert should restore the original value, not the first experiment. A failed initial read and a failed capture read should make `canRevertToPermanent` false and `revertToPermanent` return false with the state unchanged. A permanent write followed by a temporary write and a revert should restore the permanent value. A revert with no pending save should return true and send no command.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Specifies whether the reader setting value needs to be saved using MakePermanent or Undo will be lost
+     * Specifies whether the reader setting value needs to be saved using MakePermanent or it will be lost.
+     * A pending temporary value can instead be discarded using revertToPermanent.
      * <see cref="MakePermanent"/>
      */
     @Override
@@ -87,12 +88,47 @@
     }
 
     /**
+     * Discard a pending temporary value by restoring the value that was in the reader's permanent
+     * memory before the first temporary write.
+     *
+     * @return true when no temporary value is pending or the permanent value was restored
+     */
+    public boolean revertToPermanent() {
+        if (!getSaveRequired()) {
+            return true;
+        }
+        if (permanentValue == null) {
+            // The permanent value could not be determined, so there is nothing safe to restore.
+            return false;
+        }
+
+        // The permanent memory already holds this value, so only the current value is rewritten.
+        int value = permanentValue;
+        if (writeValue(value, false)) {
+            this.cachedValue = value;
+            this.cachedValueConfirmed = true;
+            setSaveRequired(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Specifies whether a pending temporary value can be discarded using revertToPermanent
+     */
+    public boolean canRevertToPermanent() {
+        return getSaveRequired() && permanentValue != null;
+    }
+
+    /**
      * Clear the cached value. Next time the value is needed it will be read from the connected device.
      */
     @Override
     public void clearCache() {
-        // After this call the next getValueInternal call queries the device again.
+        // After this call the next getValueInternal call queries the device again. The remembered
+        // permanent value is kept so that a pending temporary value can still be reverted.
         this.cachedValue = null;
+        this.cachedValueConfirmed = false;
     }
 
 
@@ -115,6 +151,7 @@
         // that default and do not retry until clearCache is called.
         if (cachedValue == null) {
             this.cachedValue = readValue();
+            this.cachedValueConfirmed = (cachedValue >= 0);
             if (cachedValue < 0)  // Couldn't read the value, so use default
             {
                 this.cachedValue = defaultValue;
@@ -132,15 +169,47 @@
      */
     protected void setValueInternal(int value, ReaderMemory readerMemory) {
         boolean permanent = readerMemory == ReaderMemory.Permanent;
+        // Before the first temporary write the reader's current value is the permanent one, so
+        // remember it now to allow revertToPermanent to restore it later.
+        if (!permanent && !getSaveRequired()) {
+            rememberPermanentValue();
+        }
         // The cache and save flag are updated only when the reader took the value.
         if (writeValue(value, permanent)) {
             this.cachedValue = value;
+            this.cachedValueConfirmed = true;
+            if (permanent) {
+                this.permanentValue = value;
+            }
             // A temporary write leaves a save pending, and a permanent write clears it.
             setSaveRequired(!permanent);
         }
     }
 
+    /**
+     * Record the value currently held in the reader's permanent memory. Only valid while no
+     * temporary write is pending. A cached default is not trusted, so the reader is queried instead.
+     */
+    private void rememberPermanentValue() {
+        if (cachedValue != null && cachedValueConfirmed) {
+            this.permanentValue = cachedValue;
+        } else {
+            int value = readValue();
+            this.permanentValue = (value >= 0) ? Integer.valueOf(value) : null;
+        }
+    }
+
     private Integer cachedValue = null;
+
+    /**
+     * True when the cached value was read from or accepted by the reader, false when it is a caller's default
+     */
+    private boolean cachedValueConfirmed = false;
+
+    /**
+     * The value believed to be in the reader's permanent memory, or null when it is unknown
+     */
+    private Integer permanentValue = null;
 
     /**
      * The address of the setting to control
